When the home screen's fragment is attached to a second activity, the failure only says that the Context differs. It should also identify the activity the fragment already belongs to and the one now being attached, so the offending host can be found from a crash log.

The check in onAttach(Activity) fails when a wrapper already exists and ComponentManager.findActivity returns something other than the incoming activity. At that moment both sides of the comparison are known, yet the message is a fixed sentence that mentions neither. Whoever reads the crash learns that the fragment was retained, but not across which hosts. Since initComponentManager only builds a wrapper while componentManager is null, the wrapper still points at the earlier host, which is exactly the detail worth reporting.

I keep ContextUtil.checkState as the way to fail, so the failure should surface as it does today, and I keep the existing sentence at the start of the text so that anyone searching logs for it still finds it. The lookup moves under a componentManager null check, which matches the old short-circuit: with no wrapper, nothing is compared and the attach goes on. The class name alone is not enough, because the likeliest way to get here is a recreated activity, where the old and new hosts share a class. Adding the identity hash in hex will normally tell them apart. I prefer that to calling toString on the activities, which a subclass may override to return anything.

Suppose the wrapper leads to one MainActivity instance and a second MainActivity instance arrives. Today the text ends at "should not be retained." With the new lines it goes on to say that HomeFragment is bound to something like com.example.MainActivity@1a2b and is being attached to com.example.MainActivity@3c4d. If the same instance arrives again, the comparison holds and the check passes, as it does now.

The lookup might find no activity behind the wrapper, so the describing helper has to accept null; otherwise building the text could itself throw and hide the real failure. The text is now put together on any attach where a wrapper exists, even when the check passes, but that is a couple of short strings on a rare call. A test should pin down that a different instance of the same class fails with both identities in the message, that the original sentence is still there, and that attaching the same activity again passes.

@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Names an activity by class and identity, since a recreated activity has the same class as
+     * the one it replaces. Accepts null, for a wrapper that leads to no activity.
+     */
+    private static String describeActivity(Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
@@ -294,7 +305,14 @@
 
         // Fails if a wrapper already exists for a different activity, which means this instance
         // was attached to a new host.
-        ContextUtil.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentManager != null) {
+            var boundActivity = ComponentManager.findActivity(componentManager);
+            ContextUtil.checkState(
+                    boundActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " HomeFragment is bound to " + describeActivity(boundActivity)
+                            + " but is being attached to " + describeActivity(activity) + ".");
+        }
         initComponentManager();
         if (!injected) {
             injected = true;
